The tests check that the filter button shows for the admin login, but nothing checks the other side: that a plain driver login does not get it. If the button leaked to drivers, they could browse other drivers' orders and no test would fail. A case for this is wanted.

The filter test logs in as admin and asserts that `btn_filter` is `View.VISIBLE`. Its comment gives the reason for using admin: the button shows for that login. That implies the button should not show for other logins, but no test checks it. No test that logs in as ali ever looks at the filter button. So a Home that shows the filter to every user would still pass the whole class, even though filtering by driver is meant for admin only.

I want one new test that opens Home as ali and checks that `btn_filter` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout may hide the button with either GONE or INVISIBLE, and both keep it from the user. Pinning one of them would tie the test to a layout detail instead of the rule. That needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports. I considered folding the check into `fromHome`, since it already logs in as ali. But that helper only serves to open a toolbar screen, and a hidden-button check there would be a side effect on unrelated tests.

Before the check, the test waits for the Pending tab to reach its 10 rows, as the first test does for ali. I do this for two reasons. First, the check then runs on a Home that has finished loading. Some apps probably set the button's visibility only after the user profile or the first answer arrives, so checking too early could pass by accident. Second, it confirms that a driver still sees their own first page while the filter is hidden.

Take two examples. With admin, the existing test still expects `View.VISIBLE`. With ali, nothing is checked today. The new case fails if the value is `View.VISIBLE` and passes if it is `View.GONE` or `View.INVISIBLE`. No existing check changes.

@@ -9,6 +9,7 @@
 package com.tordeza.mika.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,18 @@
     }
 
     @Test
+    public void aDriverLoginGetsNoFilterButton() throws Exception {
+        // Filtering by driver is for admin; a driver's Home must keep the button out of sight,
+        // whether the layout hides it as GONE or INVISIBLE.
+        HomeActivity home = start(HomeActivity.class, logIn("ali", "ali123"));
+        XRecyclerView rv = pendingTab(home);
+        // The check waits for the first page, so it runs on a Home that has finished loading and
+        // still lists the driver's own 10 rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_filter).getVisibility());
+    }
+
+    @Test
     public void answersThatAreNotJsonFailTheTabsAndTheFilter() throws Exception {
         Intent intent = logIn("admin", "admin123");
         // From here each request gets status 200 with an HTML body, so parsing it as JSON fails.
